The reply action sheet takes no account of the screen it opens on. Its gap above the bottom edge is a raw pixel count, so it nearly disappears on dense phones and looks heavy on low-density ones. Its width always fills the screen, which in landscape or on a tablet stretches the buttons into long strips. The gap should look the same at every density, matching what a 2x screen shows today. On screens wider than 480dp the sheet should stop at 480dp, centred at the bottom. Narrower screens keep the full-width sheet.

The sheet's geometry is settled at the end of `onCreate`, and both numbers there ignore the device. The decor view gets a bottom padding of 10, and `setPadding` takes physical pixels. The window attributes get a width of -1, which is `MATCH_PARENT`, so the sheet is always as wide as the screen. Between the two, the code asks the default display for its size and stores it in `point`, yet nothing reads `point` afterwards. The screen is measured and then has no influence on the result.

The gap is the simpler half. Ten pixels is 10dp at density 1.0, 5dp at 2.0 and about 3.3dp at 3.0, so the same sheet sits visibly differently from one phone to the next. I want a dp value converted at runtime. I pick 5dp because it comes out at exactly 10 pixels at density 2.0, which leaves that class of screen untouched and makes the others agree with it. At density 3.0 the padding becomes 15 pixels, and at 1.0 it becomes 5. Fractional results are rounded, so 1.5 gives 8 and not a truncated 7.

The width needs a ceiling, not a different fixed size. Take a landscape screen 1920 pixels wide at density 3.0, which is 640dp. Today `p.width` is -1 and the sheet covers all 1920 pixels. With a 480dp ceiling the limit is 1440 pixels, so the sheet is 1440 wide with 240 free on each side. Turn the same phone to portrait and the width is 1080, below the limit, so `p.width` is still `MATCH_PARENT`, exactly as now. A screen of exactly 1440 pixels also keeps `MATCH_PARENT`, because only a strictly wider one is capped, and the two answers coincide there anyway.

The unused size lookup hints at another approach: take the shorter of the two screen sides as the width. That works for a plain rotation but goes wrong in split screen. A portrait phone sharing its height can hand the activity an area that is wider than it is tall, and the shorter side would then shrink the sheet although there is nothing too wide about it. A ceiling in dp depends only on the horizontal room available, so it leaves that case alone. It also gives tablets a sensible result in portrait, where the shorter side would still be very wide.

Returning `MATCH_PARENT` below the ceiling, and not the measured `point.x`, is deliberate. It lets the window manager keep deciding what full width means on ordinary phones, so nothing there depends on the measurement beyond the comparison. The window's gravity is `Gravity.BOTTOM` with no horizontal part, which centres a narrower window horizontally, so a capped sheet needs no extra gravity flag.

A dimension resource would be the other natural home for the two values, but they are used only by this dialog and the width still needs a comparison in code. Two private constants beside the fields and a small conversion through `TypedValue.applyDimension` keep the whole rule in one class. The conversion uses the activity's own display metrics, the same activity whose window manager supplies the screen size, so both sides of the comparison refer to the same screen.

One limit remains. The width is worked out in `onCreate`, so a sheet that stays open through a rotation keeps the width it started with. That matters only if the host activity handles orientation changes itself, which still has to be checked. `GameCommentReply` constructs a `ReportDialog` and then sets the reply and the listener on it, and none of those calls change, so it needs no adjustment.

Tests should pin the padding at densities 1.0, 2.0 and 3.0 as 5, 10 and 15 pixels. For the width, at density 3.0, they should cover 1080 and 1440 pixels giving `MATCH_PARENT` and 1920 giving 1440. A check on a real landscape screen is worthwhile too, to confirm that the capped sheet is centred and still rests at the bottom.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 import com.gm88.game.bean.BnCommentReplyInfo;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Gap between the sheet and the bottom edge of the screen, in dp.
+     */
+    private static final int BOTTOM_GAP_DP = 5;
+    /**
+     * Widest the sheet may get, in dp; narrower screens are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     private TextView cancel;
     private TextView report;
@@ -68,16 +78,11 @@
         setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Ten pixels of bottom padding on the decor view keep the sheet slightly off the screen
-        // edge.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 10);
-        WindowManager m = activity.getWindowManager();
-//获取屏幕尺寸
-        Point point = new Point();
-        m.getDefaultDisplay().getSize(point);
+        // Bottom padding on the decor view keeps the sheet slightly off the screen edge, by the
+        // same apparent distance at every density.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, dpToPx(BOTTOM_GAP_DP));
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // -1 is MATCH_PARENT, so the sheet spans the full width.
-        p.width = -1;    //宽度铺满屏幕
+        p.width = getSheetWidth();
         dialogWindow.setAttributes(p);
     }
 
@@ -87,6 +92,25 @@
 
     public void setmOnReportDialogClickListener(onReportDialogClickListener mOnReportDialogClickListener) {
         this.mOnReportDialogClickListener = mOnReportDialogClickListener;
+    }
+
+    /**
+     * MATCH_PARENT on screens up to MAX_WIDTH_DP wide, otherwise that limit in pixels.
+     */
+    private int getSheetWidth() {
+        //获取屏幕尺寸
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        int maxWidth = dpToPx(MAX_WIDTH_DP);
+        if (point.x > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
